When a RoomVM is read back from a Parcel whose contents are out of step, the failure appears late or not at all, and nothing says which field went wrong. Log an error that identifies the room, the field, the bad value and its position whenever a list size or a 0/1 flag is implausible. What is returned or thrown must stay as it is today.

createFromParcel takes every size and flag on trust. seatsSize goes straight into the ArrayList constructor and repeat, and each flag is only compared with 0, so any other number counts as set. The existing comment at the subtitles flag already warns that one wrong read shifts every later read, including the division alert. If that happens, the exception, if there is one, probably comes from a nested CREATOR far from the field where the misalignment first became detectable.

Two values show the gap. If seatsSize reads as -1, ArrayList throws an IllegalArgumentException about its capacity, which mentions neither seats nor the room. If the subtitles flag reads as 7, the present code treats it as set, reads the next int as a size and carries on silently. With the check in place and a room id of 12, the first case logs the size -1 of seats with its position and the bytes left, then throws the same exception. The second logs that the flag of subtitlesVM is 7 instead of 0 or 1, then continues exactly as before.

I put the checks where the raw ints are read, in one helper for sizes and one for flags, because only there are the field, value and position all known. Wrapping the whole of createFromParcel in a try and catch would miss the flag of 7 whenever nothing throws, and it could not name the field. Throwing a dedicated exception would be stricter, but it would turn reads that succeed today into failures, so I only log and still use the value as read. The flag helper returns a Boolean, which also lets the subtitles branch become a plain if instead of a run block around this. isAvailable goes through the same helper, since it is the earliest flag and so an early sign of trouble.

A negative size is certainly wrong. For the upper bound I compare the size with dataAvail after reading it: a list cannot hold more items than there are bytes left, provided each item writes something. SeatVM and SubtitlesVM almost certainly write at least one int each, though that should be checked; if one wrote nothing, the only harm would be a false log entry. The bound is deliberately loose, so a wrong but small size passes unnoticed. A parcel that ends early also escapes, because readInt then yields 0, which is a valid size and a valid flag. The name keeps its !!, whose exception already arises at the field itself.

A test should round-trip a room with null subtitles, with an empty list and with a filled one, and expect no error to be logged. It should then overwrite the subtitles flag with 7 and the seats size with -1, and expect one entry for that field each time, with the outcome otherwise unchanged. Code that builds a RoomVM through its constructor, as Room.toViewModel does, is unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "RoomVM"
 
 data class RoomVM(
     val id: Int,
@@ -55,24 +58,45 @@
         override fun createFromParcel(parcel: Parcel): RoomVM {
             val id = parcel.readInt()
             val name = parcel.readString()!!
-            val isAvailable = parcel.readInt() != 0
+            val isAvailable = readFlag(parcel, "isAvailable", id)
             val sectorCode = parcel.readInt()
-            val seatsSize = parcel.readInt()
+            val seatsSize = readSize(parcel, "seats", id)
             val seats = ArrayList<SeatVM>(seatsSize)
             repeat(seatsSize) { seats.add(SeatVM.CREATOR.createFromParcel(parcel)) }
             val seatCount = parcel.readInt()
             var subtitles: ArrayList<SubtitlesVM>? = null
             // This flag decides whether a size and items follow; reading the wrong number of
             // values here would shift every later read, including the division alert.
-            parcel.readInt().run {
-                if (this != 0) {
-                    val subtitlesSize = parcel.readInt()
-                    subtitles = ArrayList<SubtitlesVM>(subtitlesSize)
-                    repeat(subtitlesSize) { subtitles!!.add(SubtitlesVM.CREATOR.createFromParcel(parcel)) }
-                }
+            if (readFlag(parcel, "subtitlesVM", id)) {
+                val subtitlesSize = readSize(parcel, "subtitlesVM", id)
+                subtitles = ArrayList<SubtitlesVM>(subtitlesSize)
+                repeat(subtitlesSize) { subtitles!!.add(SubtitlesVM.CREATOR.createFromParcel(parcel)) }
             }
-            val divisionAlertVM = if (parcel.readInt() != 0) DivisionAlertVM.CREATOR.createFromParcel(parcel) else null
+            val hasDivisionAlert = readFlag(parcel, "divisionAlertVM", id)
+            val divisionAlertVM = if (hasDivisionAlert) DivisionAlertVM.CREATOR.createFromParcel(parcel) else null
             return RoomVM(id, name, isAvailable, sectorCode, seats, seatCount, subtitles, divisionAlertVM)
+        }
+
+        // readSize and readFlag only log a value that cannot be right, so that a shifted read is
+        // reported at the field where it shows; the value is still used as it was read.
+        private fun readSize(parcel: Parcel, field: String, roomId: Int): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every item takes up some bytes, so there cannot be more items than bytes left.
+            if (size < 0 || size > bytesLeft) {
+                Log.e(TAG, "Room $roomId: bad size $size of $field at position $position, $bytesLeft bytes left")
+            }
+            return size
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, roomId: Int): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.e(TAG, "Room $roomId: flag of $field at position $position is $flag instead of 0 or 1")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<RoomVM?> {
